When the system recreates the activity while the version update prompt is open, for example after a rotation, the prompt loses what its caller told it. A forced update then comes back as an optional one, with the cancel button visible, and the version number and change log are empty. Users can therefore skip an update that is meant to be mandatory. A recreated prompt should describe the same update under the same rules as before. Callers should keep setting isForceUpdate, versionNo and updateLog before show, exactly as they do today.

The three inputs of this dialog, isForceUpdate, versionNo and updateLog, are ordinary properties initialised to false, "" and "". The caller assigns them on the instance that it shows. Nothing ties those values to the fragment's saved state: onCreate receives savedInstanceState, but only passes it to super and then attaches the PermissionsFragment.

That is fine as long as the same instance stays alive. When the activity is destroyed and recreated, however, the FragmentManager builds a new VersionUpdateDialogFragment through its no-argument constructor. The caller assigned its values to the old object, so the new one starts from the initialisers. onViewCreated then tests isForceUpdate, finds false, and makes cancel_update visible.

Take a forced update with isForceUpdate = true and versionNo = "2.3.1". On first show, the condition is true and cancel_update is GONE. After a rotation under the present lines, the new instance has isForceUpdate = false and versionNo = "", so the else branch sets cancel_update to VISIBLE and the mandatory update can be put off. Since cancelling records the skipped version, it probably records an empty one as well. With the new lines, onCreate reads true and "2.3.1" back from the bundle, so the first branch runs again and the button stays hidden. An optional update with versionNo = "2.4.0" shows the cancel button both before and after the rotation. What changes for it is that it keeps its version number and change log instead of coming back with empty strings.

I write the three values in onSaveInstanceState and read them back in onCreate. Reading them there matters because onCreate runs before onViewCreated, which consumes the values once. Restoring them any later would mean setting the texts and the button visibility a second time. The super call in onSaveInstanceState stays, because DialogFragment stores its own dialog state there.

The obvious alternative is the fragment's arguments bundle, which the framework also carries across recreation. It would mean either changing how callers supply the values or backing each property with arguments, and setArguments throws once the fragment is added and its state is saved. AppUpgradeFragment creates its dialog with the no-argument constructor and keeps it in a field, so plain properties that can be assigned at any time before show suit it better. Saving the properties leaves that contract alone and also captures whatever they hold at the moment of saving. Putting the values in the activity-scoped view model would survive a rotation, but not the death of the process, which the saved state covers.

A few edge cases need care. On a normal first show, savedInstanceState is null, so the restore block is skipped and the caller's assignments stand. Each read passes the current property value as its default, so a bundle without one of the keys leaves that property unchanged instead of resetting it. The keys are private constants, so the saving and restoring sides cannot drift apart. All three values are small enough for instance state, provided that the change log is the usual short text.

One neighbouring matter I leave alone. A recreated AppUpgradeFragment holds a fresh dialog instance and may show it while the restored one is still open, so two prompts could be on screen together. Whether that happens depends on when that fragment decides to show its dialog, which still has to be checked. It can probably happen today as well, and the restored prompt at least no longer contradicts the new one.

A test should launch the dialog with isForceUpdate = true, versionNo = "2.3.1" and a non-empty updateLog, recreate the activity, and assert on the instance found in the FragmentManager that all three properties are intact and cancel_update is GONE. A second case with isForceUpdate = false should find the button VISIBLE after recreation. A third should check that a first show without saved state uses exactly what the caller assigned. The comments that describe the inputs and the forced branch should also mention recreation, because that guarantee now depends on the restore in onCreate.

@@ -6,7 +6,8 @@
  * download broadcasts and starts AppUpdateService. Cancelling records the skipped version, asks
  * the home screen to refresh, and runs an applet version check through the activity-scoped view
  * model. The caller sets isForceUpdate, versionNo and updateLog before show, since onViewCreated
- * reads them once.
+ * reads them once. The three values are kept in the saved instance state, so a dialog that the
+ * system recreates, for example after a rotation, shows the same update under the same rules.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
@@ -59,6 +60,11 @@
      */
     private val viewModel by activityViewModels<AppUpgradeViewModel>()
 
+    /**
+     * Inputs from the caller, assigned before show. The system recreates this fragment through its
+     * no-argument constructor, which brings back the defaults below, so onSaveInstanceState stores
+     * the current values and onCreate restores them.
+     */
     var isForceUpdate = false
     var versionNo = ""
     var updateLog = ""
@@ -70,7 +76,25 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first show, where the values assigned by the caller stand. This has to happen
+        // before onViewCreated, which reads the three values only once.
+        savedInstanceState?.let {
+            isForceUpdate = it.getBoolean(STATE_FORCE_UPDATE, isForceUpdate)
+            versionNo = it.getString(STATE_VERSION_NO, versionNo)
+            updateLog = it.getString(STATE_UPDATE_LOG, updateLog)
+        }
         permissions = PermissionsFragment.attach(this)
+    }
+
+    /**
+     * Keeps the caller's inputs across recreation, so a forced update cannot come back as an
+     * optional one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_UPDATE, isForceUpdate)
+        outState.putString(STATE_VERSION_NO, versionNo)
+        outState.putString(STATE_UPDATE_LOG, updateLog)
     }
 
     override fun onCreateView(
@@ -91,7 +115,8 @@
 
         if (isForceUpdate) {
             // With the cancel button gone and the back key blocked in configureWindow, a forced
-            // update leaves the update button as the only way out.
+            // update leaves the update button as the only way out. This also holds after the
+            // dialog is recreated, because onCreate has restored isForceUpdate by now.
             requireView().findViewById<TextView>(R.id.cancel_update).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.cancel_update).visibility = View.VISIBLE
@@ -327,4 +352,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keys for the caller's inputs in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FORCE_UPDATE = "state_force_update"
+        const val STATE_VERSION_NO = "state_version_no"
+        const val STATE_UPDATE_LOG = "state_update_log"
+    }
 }
